The account endpoints do not agree on how their paths are written. The path for querying switchable accounts starts with a slash, while the other six are relative. Under normal URL resolution, a base URL that carries its own path prefix keeps that prefix for the login calls but loses it for the account list, so that one request goes to the wrong address. All account endpoints should resolve under the same base, and the paths should be hard to get out of step again. With a base URL that is only a host, every request address must stay as it is today.

The interface declares seven account endpoints, and each spells its whole path inside the GET or POST annotation. Six of them are relative, such as "sdk/usdk/account/login" and "sdk/account/visitor_status". The seventh, on loginList, is "/sdk/usdk/account/login_list". The class comment even records the oddity, saying that loginList is the only path written with a leading slash, but it gives no reason for it.

That one character changes what the path means. By ordinary URL resolution, a relative path is appended to the directory of the base URL, while a path that opens with a slash is absolute on the host and replaces whatever path the base carries. Retrofit 2 documents exactly this for its annotation values. I expect the client used here to follow the same rule, and that is worth confirming before relying on the prefixed case.

Take a base URL whose path is "/gateway/". Today login resolves to "/gateway/sdk/usdk/account/login", whereas loginList resolves to "/sdk/usdk/account/login_list". The prefix is gone for that single call, so the login requests reach the gateway and the account list request goes past it. With the slash dropped, loginList resolves to "/gateway/sdk/usdk/account/login_list", next to the others.

Now take a base URL that is only a host, so its path is "/". Today login gives "/sdk/usdk/account/login" and loginList gives "/sdk/usdk/account/login_list". Without the leading slash, loginList still gives "/sdk/usdk/account/login_list". This explains how the mismatch can go unnoticed: it has no effect until somebody configures a base with a path in it. It also means that the plain setup sees no difference at all.

The smallest cure is to delete the character and nothing else. That corrects the address, but it leaves the cause in place, because every path is still typed out in full and a slash can slip back in wherever an endpoint is added or copied. The paths in this interface only ever begin in two ways, "sdk/account/" and "sdk/usdk/account/". So I state each beginning once, as ACCOUNT_PATH and USDK_ACCOUNT_PATH, and let every annotation add just its last segment. The rule against a leading slash then has one obvious home.

The opposite direction, putting a slash in front of the other six, would also make the file consistent. I reject it because it would make all the endpoints ignore a prefix in the base URL, which takes the fault of one method and spreads it to the rest. It would also move the login requests, which already resolve properly, for anyone with such a base. Changing one path to match six is both safer and correct.

Building annotation values from constants is sound Java. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation element requires. The client therefore reads an ordinary finished string at run time, and six of the seven strings are equal to the ones it reads today. For example, ACCOUNT_PATH + "login_v2" is "sdk/account/login_v2".

I keep the trailing slash inside each prefix, so an annotation reads as a prefix plus a bare segment. If the slash sat on the segment instead, the fragments would begin with "/", which is the very habit this is meant to end. Both prefixes stay separate even though they look alike: loginCn, visitorLogin and visitorStatus use the shorter one, while login, the two second-login methods and loginList use the one containing "usdk". Folding them together would change which server route is called, and nothing here justifies that.

Callers need no changes. The program calls accountApi.login(true, map) in one place and creates the interface through retrofit to call secondLoginCn(true, param) in another, and both signatures stay as they are. So do the HTTP verbs, the form encoding and the common-parameter flag. The two constants become visible members of the interface, but nothing has to use them. As fields they add no method for the client to parse, so creating the service should be unaffected.

The class comment has to move along with this. The sentence about loginList being the only path with a leading slash becomes false, so it goes, while the warning that callers must join the tokens into one value remains true and stays. In its place I describe the rule for all the paths and what a leading slash would do to a base URL that has a path. The comments on the two prefixes repeat the key point briefly in Chinese, since that is where somebody adding an endpoint will look.

One case deserves a check before release. If some deployment already uses a base URL with a path and its server happens to answer the account list at the host root, this moves that one request under the prefix. I think that is the intended address, since the sibling route "sdk/usdk/account/login" already resolves there, but the configured base URLs should be looked through. A base whose path lacks a closing slash, such as "/gateway", is a separate matter: plain resolution drops its last segment for relative paths, and Retrofit 2 probably refuses such a base outright. This change does not touch that.

A test can pin this down without a network. Reading the GET and POST values by reflection, it should check that none starts with "/" and that the seven strings are exactly the expected ones, with loginList giving "sdk/usdk/account/login_list". That guards against both a returning slash and a wrong prefix on some method. A second test, against a local mock server with "/gateway/" as the base path, should call login and loginList and check that both recorded paths begin with that prefix. The same pair with a bare host as base should show the account list address unchanged.

@@ -25,10 +25,28 @@
  * loginCn and visitorLogin take Map<String, Integer>, so their form fields must hold integer
  * values, while login and both second-login methods accept any objects. secondLogin and
  * secondLoginCn post to the same path with the same signature and differ only by name. loginList
- * is the only path written with a leading slash. It sends every logged-in token as a single
- * "tokens" query string, so callers must join them into one value first.
+ * sends every logged-in token as a single "tokens" query string, so callers must join them into
+ * one value first.
+ *
+ * <p>Every path is relative: it starts with one of the two prefixes below and never with a slash.
+ * A leading slash would make the path absolute on the host and drop any path that the base URL
+ * carries, so that endpoint would be requested at a different address than the others.
  */
 public interface AccountApi {
+
+    /**
+     * 账号接口的路径前缀
+     * <p>
+     * 相对路径，开头不能带 "/"，否则 base URL 中自带的路径会丢失
+     */
+    String ACCOUNT_PATH = "sdk/account/";
+
+    /**
+     * usdk 账号接口的路径前缀
+     * <p>
+     * 相对路径，开头不能带 "/"，否则 base URL 中自带的路径会丢失
+     */
+    String USDK_ACCOUNT_PATH = "sdk/usdk/account/";
 
     /**
      * 登录
@@ -36,7 +54,7 @@
      * @param needCommonParams 是否添加公共参数
      */
     @FormUrlEncoded
-    @POST("sdk/usdk/account/login")
+    @POST(USDK_ACCOUNT_PATH + "login")
     LiveData<ApiResponse<UserInfoResponse>> login(
             @AddCommonParam boolean needCommonParams,
             @FieldMap Map<String, Object> map
@@ -48,7 +66,7 @@
      * @param needCommonParams 是否添加公共参数
      */
     @FormUrlEncoded
-    @POST("sdk/account/login_v2")
+    @POST(ACCOUNT_PATH + "login_v2")
     LiveData<ApiResponse<UserInfoResponse>> loginCn(
             @AddCommonParam boolean needCommonParams,
             @FieldMap Map<String, Integer> map
@@ -60,7 +78,7 @@
      * @param needCommonParams 是否添加公共参数
      */
     @FormUrlEncoded
-    @POST("sdk/usdk/account/auto_login")
+    @POST(USDK_ACCOUNT_PATH + "auto_login")
     LiveData<ApiResponse<UserInfoResponse>> secondLogin(
             @AddCommonParam boolean needCommonParams,
             @FieldMap Map<String, Object> map
@@ -72,7 +90,7 @@
      * @param needCommonParams 是否添加公共参数
      */
     @FormUrlEncoded
-    @POST("sdk/usdk/account/auto_login")
+    @POST(USDK_ACCOUNT_PATH + "auto_login")
     LiveData<ApiResponse<UserInfoResponse>> secondLoginCn(
             @AddCommonParam boolean needCommonParams,
             @FieldMap Map<String, Object> map
@@ -84,7 +102,7 @@
      * @param needCommonParams 是否添加公共参数
      */
     @FormUrlEncoded
-    @POST("sdk/account/visitor_login")
+    @POST(ACCOUNT_PATH + "visitor_login")
     LiveData<ApiResponse<UserInfoResponse>> visitorLogin(
             @AddCommonParam boolean needCommonParams,
             @FieldMap Map<String, Integer> map
@@ -93,7 +111,7 @@
     /**
      * 查询游客状态
      */
-    @GET("sdk/account/visitor_status")
+    @GET(ACCOUNT_PATH + "visitor_status")
     LiveData<ApiResponse<VisitorStatusResponse>> visitorStatus(
             @AddCommonParam boolean needCommonParams
     );
@@ -105,7 +123,7 @@
      * @param needCommonParams 是否添加公共参数
      * @param tokens           已登录的token
      */
-    @GET("/sdk/usdk/account/login_list")
+    @GET(USDK_ACCOUNT_PATH + "login_list")
     LiveData<ApiResponse<LoginInfoListResponse>> loginList(
             @AddCommonParam boolean needCommonParams,
             @Query("tokens") String tokens
